The sub-entry row page can only show the one sub-entry row it was opened for. To edit the next or previous sub-entry row of the same entry row, the user has to close the page and open another one from the parent. On inspection bills with many sub-entry rows this is slow.

The page should let the user step to the previous or next sub-entry row of the same entry row without leaving it. It responds to the operation keys prevsubrow and nextsubrow. At the first or last row it stays where it is. Each field change must go to the row currently shown.

Today the page takes its sub-entry row index from the visiting path alone. getSubEntryRowIndex returns the entry index of the second element of getEntryMappingIndices(). That value is fixed for the life of the page. getPcSubRow walks from the cached bill through the main entry collection at getEntryRowIndex() into the sub-entry collection named by getPcSubEntryName(), and picks that fixed index. bindSubRow and the write path in propertyChanged both go through getPcSubRow, so the page is locked to one row. afterDoOperation only knows okrowpage and closerowpage, and both just close the view.

I want to move between rows without reopening the page. The row index has to become page state that can change. It also has to survive across requests, because plugin instances do not keep fields between interactions. The page cache is the natural home for it. I will keep a string under a private key in getPageCache(). When that key is set, getSubEntryRowIndex returns it. When it is not set, the method falls back to the visiting path exactly as it does now.

I see two other ways and reject both. One is to keep a field on the plugin, which breaks as soon as the next request builds a new instance. The other is to open a fresh row page for each move. That is the same close-and-reopen round trip the user wants to avoid, and it would also stack views.

Routing everything through getSubEntryRowIndex has a useful result: every existing reader follows the switch with no extra work. getPcSubRow, and through it bindSubRow and the write in propertyChanged, reads the index through this method. So does context.setRowIndex in propertyChanged. So after a move, a field change writes to the row being shown, and handlers are told that row's index. The PropertyChangedContext is still built with getVisitingContext(), whose mapping indices keep naming the row the page was opened for. Handlers probably rely on the row index set on the context rather than on the visiting path, but that still has to be checked for InspectItemChangedHandler and SampResChangedHandler.

One subclass overrides getSubEntryRowIndex and simply calls super, so it picks up the cached index unchanged. The method stays public with the same signature, so nothing that calls it breaks. Other subclasses compute a begin index as getSubEntryRowIndex() + 1 in afterCreateNewData. At creation the cache key is always empty, so they still get the visiting-path value, just as today.

To do the bounds check I need the size of the sub-entry collection, not only one row from it. I will split getPcSubRow into two parts. A private helper returns the sub-entry DynamicObjectCollection of the current entry row. getPcSubRow then indexes into that helper's result. This needs an import of DynamicObjectCollection. The walk through the bill stays the same and now lives in one place, shared by the fetch and the check.

The move itself goes in a private method that takes a step of -1 or +1. It reads the cached bill and the current index, then computes the target. If the target is below 0, or equal to or above the collection size, the method returns and nothing changes. Otherwise it stores the new index in the page cache and calls bindSubRow. bindSubRow already wraps its setValue calls in beginInit and endInit, so rebinding does not raise propertyChanged and write the old row's values into the new row. After rebinding I call getView().updateView(). The rebind happens inside an operation rather than during data creation, so the client needs an explicit refresh.

afterDoOperation gets two new branches, for prevsubrow and nextsubrow, next to the existing close branch. The existing comment says both known keys only close the page because edits are saved on every change. That is still true of those two keys. Only the method's doc line needs to mention the move operations. The handling of okrowpage and closerowpage stays as it is. The form metadata needs buttons bound to operations with these keys. That is configuration rather than code in this class.

Some subclasses derive more page state from the row index than the mapped fields carry. The ones that compute beginIndex from getSubEntryRowIndex() are an example. A plain rebind of the relationship map will not refresh that state. I will add a protected hook that receives the old and new index. It is called after the rebind and before the view update, and it does nothing by default. Subclasses that need to can override it later. Making them override it now is outside this class.

Here is an example. Suppose the visiting path names sub-entry row 2 of an entry row whose sub-entry collection has 4 rows. Today the page shows row 2 for its whole life, and a change to a mapped field always lands in row 2. With the new lines, nextsubrow stores "3" in the page cache and rebinds from row 3. A following field change writes into row 3 and sets the context row index to 3. A second nextsubrow computes 4, which is not below the size 4, so the index stays at 3. From row 0, prevsubrow computes -1 and leaves the page on row 0.

Some edge cases. The entry row never changes, because moves stay within the sub-entries of getEntryRowIndex(). The page cache belongs to this page, so every newly opened row page starts with no stored index and honours its visiting path. If the bill were shrunk elsewhere while the page is open, the stored index could go past the end. The same risk already exists today for the visiting-path index, so I do not add a separate guard for it. I also leave the handler registration list and the propertyChanged flow unchanged: save to the storage view, then rebind.

The header comment says the visiting path gives the sub-entry row. I will rewrite it to say that the path gives the starting row and that the page can then move between sub-entry rows of the same entry row. The Chinese class doc gets the same note. The comment in getSubEntryRowIndex will explain the cache-first lookup.

A test should pin down several things. With no cached index, getSubEntryRowIndex returns the visiting-path value. A move forward and back updates the index and rebinds the mapped fields from the new row. Moves past either end leave the index and the model unchanged. A property change after a move writes only to the new row, and the context row index matches it. The override hook should be seen with the old and new indices in that order.

@@ -1,7 +1,9 @@
 /*
  * Base for a mobile page that edits a single sub-entry row of a bill held in page cache. The
- * visiting path gives the entry row (through SubBillHelper) and the sub-entry row (its second
- * mapping index), and getPcSubRow walks from the bill through both to reach that row. Each mapped
+ * visiting path gives the entry row (through SubBillHelper) and the starting sub-entry row (its
+ * second mapping index); the prevsubrow and nextsubrow operations then move the page between the
+ * sub-entry rows of that entry row, keeping the current index in the page cache. getPcSubRow walks
+ * from the bill through the entry row and the current sub-entry index to reach the row. Each mapped
  * field change is written to that row and passed to the registered handlers. The bill is then
  * saved to the storage view's cache and the whole page is rebound from the row.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -24,9 +27,19 @@
 import kd.scmc.msmob.business.helper.change.context.PropertyChangedContext;
 
 /**
- * 子分录行页面基础插件：显示缓存单据的一行子分录（访问路径给出分录行号、子分录行号），字段改变写到子分录行
+ * 子分录行页面基础插件：显示缓存单据的一行子分录（访问路径给出分录行号、初始子分录行号），
+ * 可通过上一行、下一行在同一分录行的子分录之间切换，字段改变写到当前子分录行
  */
 public abstract class MobQmcBillSubRowPlugin extends AbstractMobFormPlugin implements IMobilePage, IMobSubRowPage {
+
+    /**
+     * Page cache key of the sub-entry row currently shown, set once the page has switched rows.
+     */
+    private static final String CACHE_SUB_ROW_INDEX = "currentsubrowindex";
+
+    private static final String OP_PREV_SUB_ROW = "prevsubrow";
+
+    private static final String OP_NEXT_SUB_ROW = "nextsubrow";
 
     /**
      * Handlers run in registration order on every mapped field change.
@@ -53,7 +66,12 @@
     }
 
     public int getSubEntryRowIndex() {
-        // Second element of the visiting path; the first names the main entry.
+        // After a row switch the page cache holds the current row; until then the second element
+        // of the visiting path gives it (the first names the main entry).
+        String cachedIndex = getPageCache().get(CACHE_SUB_ROW_INDEX);
+        if (cachedIndex != null) {
+            return Integer.parseInt(cachedIndex);
+        }
         return getVisitingContext().getEntryMappingIndices().get(1).getEntryIndex();
     }
 
@@ -95,7 +113,7 @@
     }
 
     /**
-     * 确定、关闭行页面
+     * 确定、关闭行页面；上一行、下一行切换当前子分录行
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -104,13 +122,46 @@
         // Both keys only close the page, since edits were already saved on each change.
         if ("okrowpage".equals(operateKey) || "closerowpage".equals(operateKey)) {
             getView().close();
+        } else if (OP_PREV_SUB_ROW.equals(operateKey)) {
+            switchSubRow(-1);
+        } else if (OP_NEXT_SUB_ROW.equals(operateKey)) {
+            switchSubRow(1);
         }
     }
 
+    /**
+     * 上一行、下一行：在同一分录行的子分录之间移动，越过首行或末行时停在原行
+     */
+    private void switchSubRow(int step) {
+        DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(this);
+        int oldIndex = getSubEntryRowIndex();
+        int newIndex = oldIndex + step;
+        if (newIndex < 0 || newIndex >= getPcSubEntries(bill).size()) {
+            return;
+        }
+        getPageCache().put(CACHE_SUB_ROW_INDEX, String.valueOf(newIndex));
+        bindSubRow();
+        afterSubRowSwitched(oldIndex, newIndex);
+        // The rebind runs inside an operation, so the client needs an explicit refresh.
+        getView().updateView();
+    }
+
+    /**
+     * Runs after the page has moved to another sub-entry row and rebound the mapped fields.
+     * Subclasses that derive further page state from the row index refresh it here.
+     */
+    protected void afterSubRowSwitched(int oldIndex, int newIndex) {
+        // Nothing beyond the mapped fields by default.
+    }
+
     private DynamicObject getPcSubRow(DynamicObject bill) {
+        return getPcSubEntries(bill).get(getSubEntryRowIndex());
+    }
+
+    private DynamicObjectCollection getPcSubEntries(DynamicObject bill) {
         String pcEntryName = getVisitingContext().getEntryMappingIndices().get(0).getPcEntryName();
         return bill.getDynamicObjectCollection(pcEntryName).get(getEntryRowIndex())
-                .getDynamicObjectCollection(getPcSubEntryName()).get(getSubEntryRowIndex());
+                .getDynamicObjectCollection(getPcSubEntryName());
     }
 
     private void bindSubRow() {
